Tapping an input row prepares the complete built-in editor on the main thread, even when the row has its own dialog callback and all of that preparation is thrown away. Rows that do use the built-in dialog also look up the display mode twice, create a spare dialog builder and, for "C1", encrypt the entered text twice on save. Each tap and each save should do only the work its result needs, so rows respond faster. Dialogs must look and behave as today, and for "C1" the listener should receive exactly the string that was stored.

The work happens in onItemClick, which the platform probably calls on the main thread whenever a settings row is tapped. Anything done there delays the dialog directly. Right now the method starts by fetching the input method service and reading the stored string. It then inflates R.layout.dialog_input_text, finds the EditText, styles it and resolves a title. Only after all of that does it check whether onInitDialog is set.

When onInitDialog is set, the whole dialog belongs to that callback, and the callback receives nothing except the row's view. The inflated layout, the prepared EditText and the title are locals that the callback never sees. So for such a row the preference read and the inflation are pure waste. Inflation is probably the larger share, since it builds a view tree by reflection, and it happens again on every tap.

The built-in path has smaller waste of the same sort. The display mode is queried once to choose the text colour and again to choose the dialog theme. The builder variable is first assigned a new AlertDialog.Builder with the AppCompatAlertDialogStyleTranlucent style, and both branches of the following condition immediately replace it. One builder per tap is therefore created only to be discarded. On saving a "C1" value, SecurityUtils.encrypt runs on the same insertValue twice, once for the preference and once for the listener.

The fix is mostly a question of order: decide who owns the dialog first, and prepare the editor only if the answer is the built-in one. An early return at the top of onItemClick would achieve the same, but it would leave the long builder chain in an else branch that no longer has a purpose, or force me to re-indent all of it for no gain. I prefer to keep the existing if/else around the chain and move the editor's preparation into a private method, prepareInputText, called from the else branch. The preparation keeps its present order inside that method, and the chain still closes over a final inputText and imm.

I also considered keeping the inflated dialog view on the row and reusing it between taps. That would save more for a row opened repeatedly, but a view that still has a parent cannot be attached to a second dialog. The previous text, cursor position and colour would also need resetting each time. Skipping unused work carries none of that risk, so I leave reuse alone.

For the display mode I hold the result of comparing Utils.getDisplayMode(mContext) with 1 in a boolean, isLightMode, and pass it to prepareInputText. The same boolean then picks the theme, so the text colour and the dialog style always come from one answer. The name fits what the branches do: mode 1 gets the primary colour and the plain style, anything else gets white and the style ending in Dark.

Take a row whose onInitDialog is set. Under the present lines a tap reads the preference, inflates the layout, queries the display mode for the colour, resolves the title and then calls onCreateDialog(view). Under the new lines the same tap goes straight to onCreateDialog(view). Now take a row without the callback while the display mode is 2. Today the mode is queried twice, a builder with the plain style is made and dropped, and a second one with the Dark style is used. Afterwards there is one query and one builder, with the Dark style, and the text is still white.

The encryption needs a little more care, because sharing its result can be observable. If SecurityUtils.encrypt returns the same output for the same input, nothing changes except the cost. If its output varies between calls, the listener is today given a different string from the one written, and from now on it gets the stored one. It also removes the odd case where the write succeeds and a failure in the second call keeps the listener from hearing about it. Encryption still happens inside the same try, so a failure prints the stack trace and neither saves nor notifies, which is what the existing comment promises.

The public surface stays as it is. SettingProfileFragment calls setText and setObCustomTextListener on its first and last name rows, and neither signature is touched. The description at the top of the file says that the value is read and the EditText prepared before the hand-off, which would become false, so it has to describe the new order. The comment beside the onInitDialog check should likewise say that the preparation is skipped too.

A test should pin down the hand-off first: with onInitDialog set, a click calls onCreateDialog once with the row's view and never inflates the input layout. Without the callback, it should check the text colour and dialog style for mode 1 and for another mode, and that the title still falls back from index 20 to index 1 when the former is empty. For a "C1" row without a custom text hook, confirming the dialog should encrypt once and hand the listener the same string that was written.

@@ -1,9 +1,10 @@
 /*
  * Settings row that shows a stored string and, on click, edits it in a modal dialog.
  * onCustomUpdateUi formats the value for display by passing it through the optional OnCustomText
- * hook and, for the tag "C1", through SecurityUtils.decrypt. onItemClick reads the current value
- * from shared preferences under this row's TAG, falling back to mDefault, and prepares a
- * length-limited EditText. It then either hands off to onInitDialog or builds its own AlertDialog.
+ * hook and, for the tag "C1", through SecurityUtils.decrypt. onItemClick hands off to onInitDialog
+ * when that callback is set. Otherwise it reads the current value from shared preferences under
+ * this row's TAG, falling back to mDefault, prepares a length-limited EditText and builds its own
+ * AlertDialog.
  * On OK the text is written back through the hook or directly, and the ItemSettingListener is told
  * of the new description.
  */
@@ -69,9 +70,11 @@
         }
     }
 
-    @Override
-    public void onItemClick(final ItemSettingInterface.ItemSettingListener obItemSettingListenner, final View view) {
-        final InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    /**
+     * Fills and styles the editor of the inflated input dialog. Only the built-in dialog needs it,
+     * so it is not called for rows whose dialog comes from onInitDialog.
+     */
+    private EditText prepareInputText(View dialogview, boolean isLightMode) {
         // The editor starts from the persisted value rather than the displayed text, so display
         // formatting is not fed back into it.
         String description = StorageUtils.getStringFromSharedPref(mContext, this.TAG, this.mDefault);
@@ -83,8 +86,6 @@
             }
         }
 
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogview = inflater.inflate(R.layout.dialog_input_text, null);
         final EditText inputText = (EditText) dialogview.findViewById(R.id.input);
 
         // The length cap is 50 by default and 35 for FirstName and LastName, but typed attribute
@@ -98,7 +99,7 @@
         }
 
         inputText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max) });
-        if (Utils.getDisplayMode(mContext) == 1) {
+        if (isLightMode) {
             inputText.setTextColor(mContext.getResources().getColor(R.color.primary));
         } else {
             inputText.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -114,19 +115,30 @@
             }
         }
         inputText.setFocusable(true);
-        // The title comes from attribute index 20, falling back to index 1 when that is empty.
-        String title = mTypedAttrs.getString(20);
-        if (TextUtils.isEmpty(title)) {
-            title = mTypedAttrs.getString(1);
-        }
-
-        // When an onInitDialog callback is set it owns the whole dialog, so none of the saving
-        // below runs.
+        return inputText;
+    }
+
+    @Override
+    public void onItemClick(final ItemSettingInterface.ItemSettingListener obItemSettingListenner, final View view) {
+        // When an onInitDialog callback is set it owns the whole dialog, so neither the preparation
+        // nor the saving below runs.
         if (onInitDialog != null) {
             onInitDialog.onCreateDialog(view);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyleTranlucent);
-            if (Utils.getDisplayMode(mContext) == 1) {
+            final InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Looked up once, for both the text colour and the dialog theme.
+            boolean isLightMode = Utils.getDisplayMode(mContext) == 1;
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View dialogview = inflater.inflate(R.layout.dialog_input_text, null);
+            final EditText inputText = prepareInputText(dialogview, isLightMode);
+            // The title comes from attribute index 20, falling back to index 1 when that is empty.
+            String title = mTypedAttrs.getString(20);
+            if (TextUtils.isEmpty(title)) {
+                title = mTypedAttrs.getString(1);
+            }
+
+            AlertDialog.Builder builder;
+            if (isLightMode) {
                 builder = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyleTranlucent);
             } else {
                 builder = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyleTranlucentDark);
@@ -177,8 +189,9 @@
                                         // not called, but the dialog still closes.
                                         if (ItemInputText.this.TAG.equals("C1")) {
                                             try {
-                                                StorageUtils.writeStringToSharedPref(mContext, ItemInputText.this.TAG, SecurityUtils.encrypt(insertValue));
-                                                obItemSettingListenner.onUpdateDescription(SecurityUtils.encrypt(insertValue), view);
+                                                String encryptedValue = SecurityUtils.encrypt(insertValue);
+                                                StorageUtils.writeStringToSharedPref(mContext, ItemInputText.this.TAG, encryptedValue);
+                                                obItemSettingListenner.onUpdateDescription(encryptedValue, view);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
